Attaching a menu dialog to a member-list row currently means the menu pops up on every bind, provided the dialog allows item clicks. A list refresh or a recycled row therefore opens a menu that nobody asked for, and a row has no way to attach the dialog and open it later, for instance on a tap. Let a row attach the dialog without binds filling or showing it, and open it on request with the row's most recent user info, hiding the soft keyboard first. Rows that attach a dialog as they do today must behave exactly as before.

Today bindItemData does two jobs in one go. It hides the soft keyboard, then enters the menuDialog?.also block, which fills the attached dialog and shows it if the dialog allows item clicks. The only input that controls this is the dialog reference stored by setMenuDialog. Attaching a dialog and wanting it shown on each bind are therefore the same decision.

That coupling is awkward for a list row, because a bind is not a user action. It happens when the list refreshes or a holder is reused during scrolling. A row that wants its menu on a tap can only attach the dialog and accept the pop-ups, or leave it detached and build its own way to fill it. The fill rule already lives here, including the "index" case, so the request to open the menu belongs here too.

I want the choice made at attach time, so I add a two-argument setMenuDialog with a showOnBind flag. The existing one-argument form delegates to it with true. I prefer a real overload to a default parameter because the single-argument method then still exists under its present signature, which also suits any Java caller. A side effect is that calling the one-argument form again puts the holder back into the show-on-bind mode, which is what that call means today.

The smaller alternative is to keep filling the dialog on bind and skip only the showing. That goes wrong if several rows share one dialog, which is probably the normal setup: the dialog would hold the info of whichever row was bound last, not of the row that was tapped. So with showOnBind false a bind leaves the dialog alone completely, and openMenu fills and shows it in one step.

For that, openMenu needs the row's item. I could make the caller pass it, but a click listener installed once would then have to track the current item itself. The holder remembers it in menuSourceItem instead. Both bindItemData and updateUserInfo have to set it: if only the bind did, a row refreshed through updateUserInfo would display new data while its menu opened with the old. UserInfoViewHolder and UserInviteViewHolder both call updateUserInfo(item), so this is an ordinary path. It still has to be checked that the maps passed there are complete user infos and not partial ones, since openMenu treats them by the same rule as bound items.

Take a UserInviteItemMvvmView row with a dialog that allows clicks, bound with a map whose "index" is 3. At present the bind hides the keyboard, sets index 3 on the view, hands the view's user info to the dialog and shows it. With the one-argument setMenuDialog the new code does the same. With showOnBind false, the bind hides the keyboard, remembers the map and stops there. If updateUserInfo then receives a map with "index" 4, the row moves to index 4, and a later openMenu fills the dialog for index 4, not 3. A map without "index" is given to the dialog itself in either mode.

The keyboard needs some thought as well. A menu shown by a bind always comes after the keyboard handling, but with an on-demand menu the user may have brought the keyboard back since the bind. I therefore split the body into hideSoftKeyboard and presentMenu, and openMenu calls both in the same order as the bind. The Activity check and the dialog block keep their statements; they only move under their own function headers.

openMenu returns early when no item has arrived yet or no dialog is attached, so in those cases it does not close the keyboard for nothing. If the dialog does not allow item clicks, openMenu still hides the keyboard and fills the dialog but shows nothing, which matches a bind today. A row whose view is not a UserInviteItemMvvmView gets no fill from this class in either mode, so I leave that as it is. The class comment has to describe the new mode, because it currently says that every bind fills an attached dialog.

Tests should pin down that the one-argument form still fills and shows on bind, and that showOnBind false leaves the dialog untouched until openMenu. They should also cover openMenu after an updateUserInfo, where the newer item must win, and openMenu before any bind or with a null dialog, where nothing should happen. A last case worth having is two rows sharing one dialog, opened in the reverse order of their binds.

@@ -1,9 +1,10 @@
 /*
  * Shared base for member-list rows: each bind hides the soft keyboard. When a menu dialog has been
  * attached through setMenuDialog, each bind also fills that dialog with the row's user info and
- * shows it if the dialog allows item clicks. A UserInviteItemMvvmView row takes its data by index
- * when the map has an "index" key, otherwise from the map itself. updateUserInfo applies the same
- * rule without touching the menu.
+ * shows it if the dialog allows item clicks. A dialog attached with showOnBind false is left alone
+ * by binds; openMenu fills and shows it on request. A UserInviteItemMvvmView row takes its data by
+ * index when the map has an "index" key, otherwise from the map itself. updateUserInfo applies the
+ * same rule without touching the menu, and openMenu uses the latest item from either path.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberlist
 
@@ -22,6 +23,10 @@
 @WemeetModule(name = "app")
 abstract class BaseMemberViewHolder(itemView: View) : BaseViewHolder2<Any>(itemView) {
     private var menuDialog: InMeetingMemberMenuDialogView? = null
+    private var showMenuOnBind = true
+
+    // Latest item given to this row, by a bind or by updateUserInfo; openMenu fills the menu from it.
+    private var menuSourceItem: Variant.Map? = null
 
     /**
      * Items must be Variant.Map; any other type fails the cast.
@@ -32,6 +37,27 @@
     }
 
     open fun bindItemData(position: Int, item: Variant.Map) {
+        menuSourceItem = item
+        hideSoftKeyboard()
+        if (showMenuOnBind) {
+            presentMenu(item)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, then fills the attached dialog with this row's latest user info and
+     * shows it if the dialog allows item clicks. Does nothing without a dialog or an item.
+     */
+    fun openMenu() {
+        val item = menuSourceItem ?: return
+        if (menuDialog == null) {
+            return
+        }
+        hideSoftKeyboard()
+        presentMenu(item)
+    }
+
+    private fun hideSoftKeyboard() {
         val currentView = itemView
 
         val currentContext = currentView.context
@@ -43,6 +69,10 @@
         } else {
             KeyboardUtil.hideSoftInput(currentView)
         }
+    }
+
+    private fun presentMenu(item: Variant.Map) {
+        val currentView = itemView
 
         // Without an attached dialog this block is skipped and binding only handles the keyboard.
         menuDialog?.also { menu ->
@@ -64,10 +94,20 @@
     }
 
     fun setMenuDialog(dialog: InMeetingMemberMenuDialogView?) {
+        setMenuDialog(dialog, true)
+    }
+
+    /**
+     * With showOnBind false, binds neither fill nor show the dialog; call openMenu to do both.
+     */
+    fun setMenuDialog(dialog: InMeetingMemberMenuDialogView?, showOnBind: Boolean) {
         menuDialog = dialog
+        showMenuOnBind = showOnBind
     }
 
     fun updateUserInfo(item: Variant.Map) {
+        // A menu opened later must match what the row displays now.
+        menuSourceItem = item
         val itemView = itemView
         if (itemView is UserInviteItemMvvmView) {
             if (item.has("index")) {
